The scanner always tries every barcode format ZXing knows on every preview frame. Screens that expect only one kind of code, such as QR codes, cannot narrow this. They pay for the extra readers on each frame and may report an unrelated barcode that happens to be in view. Subclasses should be able to say which formats to look for. Screens that say nothing should keep decoding everything.

Today the reader is a bare MultiFormatReader created in initComponents and never configured. DecodeTask.run calls decoder.decode(binaryBitmap) on every frame. In ZXing that call resets the reader's hints to null each time, so it builds the full set of readers and tries all of them in turn. Even a subclass that reached into the reader could not make a restriction stick, because the next frame's decode would wipe it out. The finally block's decoder.reset() is not a problem here: it only resets the readers' internal state and keeps the reader list.

I want a protected hook, getDecodeFormats, that returns a collection of BarcodeFormat, with null as the default. initComponents reads it once. If it is non-empty, it puts it under DecodeHintType.POSSIBLE_FORMATS and calls setHints on the reader. DecodeTask then switches to decodeWithState, which reuses the configured readers and only falls back to setHints(null) when none have been set up. A null or empty result therefore behaves exactly as today: all formats are tried. I considered passing hints to decode(image, hints) on every frame instead. That rebuilds the reader list per frame and repeats work that belongs in setup, so configuring once suits the single-decoder design better.

The hook is read after initView and before initCameraPreview. Subclasses can rely on anything their initView sets up. The hints are also in place before the preview view can start delivering frames, and the view probably starts the camera as soon as its surface is ready. setHints runs on the main thread before any DecodeTask is submitted. Handing work to the executor gives the decode thread a consistent view of the reader, so no extra synchronisation is needed. The ActiveScanActivity subclass does not override the hook, so it keeps decoding every format. New imports are needed for BarcodeFormat, DecodeHintType, Collection, EnumMap and Map.

Two examples. Take a subclass that returns a set containing only BarcodeFormat.QR_CODE, and a frame whose scan rectangle holds an EAN-13 barcode. Today that frame decodes and onSuccess receives the product number. Afterwards decodeWithState throws, the catch block posts MSG_PREVIEW_FRAME, and scanning continues until a QR code appears or the timeout fires. For the same frame with the default null, both the old and the new paths use the full reader set and report the EAN-13 text.

A test should pin down three things. First, the default still decodes a non-QR barcode. Second, a QR-only restriction rejects that barcode. Third, the restriction survives the decoder.reset() in finally, so the second and later frames are still filtered. That third case is the one the switch away from decode exists to protect.

@@ -22,12 +22,17 @@
 import com.sylara.bshop.camera.PermissionCallback;
 import com.sylara.bshop.utils.Logger;
 import com.sylara.bshop.utils.PermissionRequest;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -146,15 +151,30 @@
     };
 
     /**
-     * The executor, controller and reader are created before initCameraPreview, because the
-     * preview view receives the controller and may start the camera as soon as its surface is
-     * ready.
+     * Formats the reader should look for, read once during onCreate after initView. Returning
+     * null or an empty collection keeps every format ZXing supports; a narrower set, such as QR
+     * codes only, skips the other readers on each frame.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
+
+    /**
+     * The executor, controller and reader are created, and the reader configured, before
+     * initCameraPreview, because the preview view receives the controller and may start the
+     * camera as soon as its surface is ready.
      */
     private void initComponents() {
         executor = Executors.newSingleThreadExecutor();
         cameraManager = new CameraController(this, this);
         decoder = new MultiFormatReader();
         initView();
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        if (formats != null && !formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            decoder.setHints(hints);
+        }
         cameraPreview = initCameraPreview(cameraManager, handler);
     }
 
@@ -275,8 +295,9 @@
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
                 // A failed decode, such as finding no code, throws, and the catch block re-arms
-                // the frame listener for another attempt.
-                Result result = decoder.decode(binaryBitmap);
+                // the frame listener for another attempt. decodeWithState keeps the format hints
+                // set in initComponents, which decode would clear on every frame.
+                Result result = decoder.decodeWithState(binaryBitmap);
                 if (result == null) {
                     handler.sendEmptyMessage(MSG_PREVIEW_FRAME);
                 } else {
